When an upgrade batch fails, the job ends as failed, but a caller cannot ask which scripts still need to run: the failed ones, and those never reached because the batch stopped early. Please let callers get these from the job through `getUnfinishedScripts()`, in batch order with their node lists, so a follow-up run can cover just the remainder. Statuses, messages and progress should stay as they are.

The loop goes through the batch's map of script files to node lists and keeps three things about its outcome: a single `failed` boolean, a `progress` float and error messages with the paths of failed scripts. At the end the boolean becomes one FAILED or SUCCEEDED status. Which entry failed is told to a caller of the job only through the path in an error message, and whether later entries ran at all is not stated. Without continue-on-failure the loop breaks at the first failure, so a FAILED batch may contain finished, failed and untouched entries side by side. Whoever wants to resume has to repeat everything or work the remainder out from messages.

I record the entries that complete, and work out the unfinished ones on request by subtracting them from the batch's map. The opposite, collecting failures as they occur, looks simpler but misses the entries behind the `break`, which are just as much in need of a run. Subtracting covers both cases with one rule, and it also gives the right answer for a job that has not started: everything is unfinished. Deriving the remainder from `progress` would not work either, because with continue-on-failure the progress advances past failed entries too. That is why the recording has to depend on `status`, not merely on reaching the end of the loop body.

Take four entries where the second fails. `step` is 0.25. When the batch stops on failure, progress stays at 0.25, the status is FAILED, and today that is all the job tells besides the error messages for entry two. With the new method the caller gets entries two, three and four, in that order, with their node lists. If the batch continues on failure and the others succeed, progress reaches 1.0 and the status is again FAILED, but the method returns only entry two. If all four succeed, it returns an empty map.

Some edges matter. The job may be called more than once, so the record is cleared before the loop; otherwise an entry that completed earlier would still count as done after failing the second time. The job probably runs on a different thread from the one asking, so access to the record is synchronized on it. The result is a fresh `LinkedHashMap`, so taking entries out of it does not disturb the batch, and its type matches what the constructors accept for a follow-up job. An executor other than the root script executor does not pass through this loop, so nothing is recorded and every entry is listed; I say so in the method's comment rather than let an empty map suggest success. Each entry has one boolean result, so a failed entry comes back with its whole node list.

A test should pin down the stop-on-failure and continue-on-failure cases above, the order of the returned entries, the full map before a run and the empty one after success, and a second call of the same job where a previously completed entry now fails. It should also check that status and progress come out as before.

@@ -43,6 +43,8 @@
   private final boolean firstBatch;
   private final int previousBatchNo;
   private final SetupMode setupMode;
+  // The entries that the latest run completed; guarded by itself, as the job may run on another thread.
+  private final Map<File, List<String>> completedScripts = new LinkedHashMap<File, List<String>>();
 
   /**
    * A standalone server's upgrade: its one node is the whole of it.
@@ -94,6 +96,11 @@
     float step = scriptNodesMap.isEmpty() ? 1f : 1f / scriptNodesMap.size();
     float progress = 0f;
     boolean failed = false;
+    // A repeated run starts afresh: what an earlier one completed no longer counts.
+    synchronized (completedScripts)
+    {
+      completedScripts.clear();
+    }
     for (Map.Entry<File, List<String>> entry : scriptNodesMap.entrySet())
     {
       boolean status;
@@ -124,6 +131,14 @@
         if (!getContinueOnFailure())
           break;
       }
+      // With continue-on-failure a failed entry gets here too, and must not count as completed.
+      if (status)
+      {
+        synchronized (completedScripts)
+        {
+          completedScripts.put(entry.getKey(), entry.getValue());
+        }
+      }
       progress += step;
       setProgress(progress);
     }
@@ -131,4 +146,19 @@
     setStatus(failed ? Status.FAILED : Status.SUCCEEDED);
     return null;
   }
+
+  /**
+   * The scripts of this batch that the latest run did not complete, with their nodes and in batch
+   * order: those that failed and those never reached. Before a run, and with any executor other
+   * than the root script executor (whose results are not tracked here), that is every script.
+   */
+  public LinkedHashMap<File, List<String>> getUnfinishedScripts()
+  {
+    LinkedHashMap<File, List<String>> unfinished = new LinkedHashMap<File, List<String>>(getScriptNodesMap());
+    synchronized (completedScripts)
+    {
+      unfinished.keySet().removeAll(completedScripts.keySet());
+    }
+    return unfinished;
+  }
 }
